Searching the agent list while an earlier request is still running can leave the wrong rows on screen. Each answer goes to the view when it arrives, whichever search it was asked for. A slow answer for an old keyword can therefore replace the list of the newer one, and a late further page of the old search can be appended below it. The newest search should always win: once a first page is requested, rows asked for before that must no longer reach the list. Normal searching, refreshing and loading more should behave as they do today.

The presenter forwards every getList call straight to query, and the observer created there hands whatever arrives to the view. The only thing it remembers about its request is pageNo. A page-1 result replaces the list and a later page is appended, so the screen ends up reflecting the order in which answers arrive, not the order in which they were asked for. Nothing ties an answer to the search it came from.

Take getList(1, "li") followed quickly by getList(1, "lin"), with the second answer coming back first. Today the rows for "lin" are shown, then the answer for "li" arrives, and because its pageNo is also 1 it clears them and puts its own rows in their place. The user has asked for "lin" and is looking at "li". The second form is quieter: getList(2, "li") is still running when getList(1, "lin") is answered, and the late page 2 is then appended under rows that belong to another keyword.

What is missing is an identity for a search. I want a counter, mSearchNo, that goes up each time page 1 is requested. Every request takes the current number with it, and when its answer arrives the observer compares the two. If they differ, a newer search has begun and the rows are dropped before anything in the list is touched. If they match, the existing handling runs as it stands.

With that in place, the first example gives "li" the number 1 and "lin" the number 2. The answer for "lin" carries 2, matches, and is shown. The answer for "li" carries 1 against a current 2 and is ignored. In the second example page 2 of "li" also carries 1, so it is ignored too, while page 2 of "lin" carries 2 and is appended normally.

Comparing keywords instead of numbers is tempting because the keyword is already passed in, but it misses the refresh case. A refresh asks for page 1 with an unchanged keyword, and a page 2 requested before that refresh would still look valid. It could then be appended to the refreshed list, possibly followed by the page 2 that belongs there. A number that moves on every first page treats a refresh as the new search it is.

The other route the class itself suggests is the one unBind takes: clearDisposable, or OkGo's cancelTag on mModel, whenever a new search starts. I don't want that here. Both are blunt, since they act on everything the presenter or the tag holds, and a cancelled request probably ends in the error path of RxObserver, which could show the user a failure for a search they simply replaced. Ignoring the rows costs one wasted response and leaves that machinery alone. It also means an old request that genuinely fails is still handled by RxObserver as it is now; only its rows are affected.

There are a few edges to be clear about. If page 2 is asked for without any page 1 before it, the counter is 0 on both sides and the rows are appended as today. If the newest search fails, rows from an earlier one that arrive afterwards stay out, which is right because the user has moved on. One ordering remains as it is: a page 2 that overtakes page 1 of the same search carries the current number, so it is appended and then cleared when page 1 lands. Fixing that means holding pages back, and a failed first page would then block loading more, so I leave it out.

No locking is needed as long as getList is called on the main thread, which is where results are delivered according to the class comment; I expect the screen does that. The constructor keeps its parameters, so the activity that builds the presenter with the logged-in member's id needs no change, and getList keeps its signature. The class comment describes how pages are applied, so it has to mention the new rule as well.

A test should use a model whose answers can be released by hand. It should pin down that an older page 1 released last produces no clearItem, setProgressItem or addResult call, and that an older page 2 is not appended after a newer first page, including when both searches use the same keyword. It should also check that pages 1 and 2 of a single search, released in order, both reach addResult.

@@ -3,7 +3,9 @@
  * mMaxResultCount (20) items for the stored member id and the given keyword, and pushes the result
  * to the view on the main thread. A page-1 result replaces the list: the view clears it,
  * reattaches the load-more footer and toggles the empty state before appending. Later pages are
- * only appended. unBind disposes subscriptions and cancels OkGo requests tagged with either model.
+ * only appended. Asking for page 1 starts a new search. From then on, rows that were asked for
+ * before it, first page or later, no longer reach the view. unBind disposes subscriptions and
+ * cancels OkGo requests tagged with either model.
  */
 package com.selnovio.doctor.activity.agent;
 
@@ -22,6 +24,11 @@
     private CabinetManagerContract.Model mCabinetModel;
     private String mMemberId, mUnionId;
     private int mMaxResultCount;
+    /**
+     * Number of the newest search. It goes up with every request for page 1, and each request
+     * remembers the number it was started under.
+     */
+    private int mSearchNo;
 
     public DoctorAgentListPresenter(String memberId, String unionId,
                                     DoctorAgentListContract.View view,
@@ -37,10 +44,20 @@
 
     @Override
     public void getList(int pageNo, String keywords) {
-        query(pageNo, keywords);
+        if (pageNo == 1) {
+            // A first page is a new search even when the keyword is unchanged, because its result
+            // replaces the whole list.
+            mSearchNo++;
+        }
+        query(mSearchNo, pageNo, keywords);
     }
 
-    private void query(final int pageNo, String keywords) {
+    /**
+     * Requests one page and shows it, unless a newer search has started by the time it arrives.
+     *
+     * @param searchNo the search this page belongs to
+     */
+    private void query(final int searchNo, final int pageNo, String keywords) {
         mModel.query(mMemberId, pageNo, mMaxResultCount, keywords)
                 .subscribe(new RxObserver<List<AbstractFlexibleItem>>(this, mView) {
                     @Override
@@ -49,6 +66,12 @@
 
                     @Override
                     public void onNext(List<AbstractFlexibleItem> result) {
+                        // Answers can arrive in any order. For example, a slow answer for "li"
+                        // must not replace the rows already shown for "lin", and page 2 of "li"
+                        // must not be appended below them.
+                        if (isSuperseded(searchNo)) {
+                            return;
+                        }
                         // Page 1 means a fresh search or refresh. For example, after a new keyword
                         // the old rows are cleared before the new ones are added, and an empty
                         // result shows the empty state.
@@ -66,6 +89,13 @@
                 });
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the given search started.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != mSearchNo;
+    }
+
     @Override
     public void unBind() {
         clearDisposable();
